Once a content download starts there is no way to stop it. The task never checks whether it has been cancelled, so backing out of the progress dialog, or cancelling the task from the screen that started it, does nothing. The unpack loops keep reading and writing until every requested part is finished, often a couple of hundred megabytes. A stopped download should end promptly at the next read. It should not leave a half-written database or image file on storage, and it should close the screen with a short notice, the same way the error paths already close it.

Today, doInBackground runs up to three parts one after another: citations, hymn images, then the main database. Each part leaves its loop only at the end of the stream or on an exception. In getDatabase the while (true) loop breaks only when gzipStream.read returns a negative count or the read throws. In getHymns the inner loop works the same way, and the outer loop ends only when getNextEntry returns null or something throws. Nothing in any of these loops, or between the three steps, asks isCancelled(). A call to cancel(false) on this AsyncTask therefore changes nothing the user can see until every requested part has been downloaded and unpacked.

The progress dialog comes in through the constructor, and the task only sets its max and progress and cancels it on failure. If the back key dismisses that dialog, which is probably allowed since a ProgressDialog can be cancelled by default unless the caller turns that off, the dialog disappears while the download carries on with nothing on screen. That is the gap I want to close. The dialog is the one control the user has, so cancelling it should cancel the task.

I register an OnCancelListener on mProgress in the constructor that calls DownloadDatabaseTask.this.cancel(false). I qualify the call explicitly so that nobody reading it wonders whether cancel refers to the dialog. This replaces any cancel listener a caller may have set before handing the dialog over. The callers create the task right after setting up their dialog, and I expect none of them rely on such a listener, but that still has to be checked in the activities that build mDownloadProgress. I use cancel(false) rather than cancel(true) because I don't want to interrupt the thread in the middle of a write. The loops check the flag at the top of every pass, so a stop still arrives within one 8192-byte read.

The alternative would be to have callers call cancel themselves from their own listener. That would need the same wiring in three activities, and it would still do nothing until the loops actually look at the flag. The loop checks are the real fix either way. Hooking the dialog inside the task keeps everything in one place, and callers do not need to change.

In getDatabase I put an isCancelled() check at the top of the read loop that sets result to false and breaks. The existing cleanup block then closes both streams as it does after any failure. After that block, when the task was cancelled, I delete the partial file under fileDirectory. The FileOutputStream was opened before the loop, so any earlier copy of scriptures.sqlite or citations.sqlite has already been truncated. Keeping the partial file gains nothing and risks being opened later as if it were a real database. If the delete fails I only log it, in the same appendToDebugLog style the method uses everywhere else.

In getHymns I check the flag at the top of the inner read loop. A per-entry flag records that this entry was cut short, and entryFailed is set so the final result is false. After the entry's stream is flushed and closed, a cut-short entry file is deleted, and the outer loop breaks whenever the task is cancelled. In that case entryFailed is also set, which covers a cancel that lands between two entries. Entries that were finished in full stay where they are. They are complete images and a later hymn download overwrites them anyway. I deliberately do not delete a complete entry just because the cancel arrived right after it. After the break, inputStream.close() still runs and result becomes !entryFailed, which is false.

Between the three steps in doInBackground I add !isCancelled() to the hymns and database conditions. That way a cancel during the citations part does not start a new HTTP request for the next part. The success flags of skipped parts stay true, but this does not matter. Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so neither the -1 result nor the failure flags are read. I also amend the comment above those steps, because the claim that each step runs regardless of the earlier one is no longer true once a cancel has happened.

Because onPostExecute is skipped, the screen needs somewhere to land. I override the no-argument onCancelled(), which exists on every platform level and which the result-taking variant calls by default. It logs like the other callbacks, dismisses mProgress if it is still showing (the cancel may have come from the caller rather than the dialog), shows a toast, and calls mActivity.finish(). Finishing matches every error dialog here, whose OK button finishes the activity. Calling onDownloadTaskCompleted instead would tell the screen that content is ready when it may not be.

One interaction needs care. onPostExecute calls mProgress.cancel() on failure, and that now fires the new listener and calls cancel(false) on a task that has already finished. AsyncTask still marks a finished task as cancelled, but the future is already done, so the call changes nothing and onPostExecute carries on to its dialogs as before. The reverse race also exists: if the user backs out after doInBackground returns but before onPostExecute runs, AsyncTask picks onCancelled and the screen closes even though the files are complete. The hymn loop only deletes on a cut-short read, and getDatabase's cancelled checks all run before doInBackground returns. So the data on disk is intact in that case, and only the screen closes early.

As an example, take the ScripturesManager call with all three flags set. The max is 221690622 / 1048576, which is 211. Suppose the user presses back when the running total is 52428800 bytes, with progress at 50. Under the present lines the dialog vanishes while the task keeps reading, writing and publishing progress to a dialog nobody sees, until all three parts are done. Then onPostExecute shows the finished toast and calls onDownloadTaskCompleted. Under the new lines, the current part's loop stops at its next read. If that part is the main database, the partial scriptures.sqlite is closed and deleted. No further part is requested, and onCancelled dismisses the dialog, shows the cancelled toast and finishes the activity. A hymns-only run from the hymn player that is cancelled on its fourth image keeps the first three images, deletes the fourth, and also closes the screen.

A test should pin down these cases. Cancelling during a gzip read leaves no database file and onPostExecute never runs. Cancelling during a zip entry leaves the earlier entries and removes the current one. Cancelling during citations prevents any request for hymns or the database. And a failure path that reaches onPostExecute, such as the no-connectivity branch, still shows its dialog even though cancelling the progress dialog now flips the task's cancelled state.

@@ -42,7 +42,9 @@
 
 /**
  * Takes no parameters, publishes running byte counts as progress, and returns the byte total when
- * all requested parts succeed, or -1 when any failed.
+ * all requested parts succeed, or -1 when any failed. Cancelling the task, directly or by
+ * cancelling its progress dialog, stops the download at the next read, removes any partly written
+ * file and runs onCancelled instead of onPostExecute.
  */
 public class DownloadDatabaseTask extends AsyncTask<Void, Long, Long> {
    private static final String kLogTag = "DownloadDatabaseTask";
@@ -123,7 +125,8 @@
    
    /**
     * The progress dialog comes from the caller; this task sets its max and progress and cancels it
-    * on failure.
+    * on failure. Cancelling the dialog, for example with the back key, cancels the task as well,
+    * replacing any cancel listener the caller set on it.
     */
    public DownloadDatabaseTask(ScripturesBaseActivity context, ProgressDialog downloadProgress, boolean getDatabase, boolean getCitations, boolean getHymns){
       mActivity = context;
@@ -133,6 +136,14 @@
       mGetDatabase = getDatabase;
       mGetCitations = getCitations;
       mGetHymns = getHymns;
+      if (mProgress != null) {
+         mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+               // a no-op once the task has already finished
+               DownloadDatabaseTask.this.cancel(false);
+            }
+         });
+      }
    }
    
    /**
@@ -239,14 +250,15 @@
          logConnectionType();   
          try {
             // Each step runs whatever the earlier one returned, since a failure only clears that
-            // part's own success flag.
+            // part's own success flag. Once the task is cancelled the remaining steps are skipped;
+            // the result no longer matters then, as onCancelled runs instead of onPostExecute.
             if ((mGetCitations) && (!downloadDatabase(kCitations, kCitationsFileName))) {
                citationsDownloadSucceeded = false;
             }
-            if ( (mGetHymns) && (!downloadHymns()) ) {
+            if ( (mGetHymns) && (!isCancelled()) && (!downloadHymns()) ) {
                hymnsDownloadSucceeded = false;
             }
-            if ( (mGetDatabase) && (!downloadDatabase(kDatabase, kDatabaseFileName))) {
+            if ( (mGetDatabase) && (!isCancelled()) && (!downloadDatabase(kDatabase, kDatabaseFileName))) {
                dBDownloadSucceeded = false;
             }
          } catch(FileNotFoundException e) {
@@ -332,6 +344,22 @@
       }
    }
    
+   /**
+    * Runs instead of onPostExecute once the task has been cancelled, whether by cancelling the
+    * progress dialog or by a call to cancel. Parts cut short have been removed, so the screen is
+    * closed as it is after an error.
+    */
+   @Override
+   protected void onCancelled() {
+      Util.log(kLogTag, "DownloadDatabaseTask: executing onCancelled");
+      mApp.appendToDebugLog("DownloadDatabaseTask: executing onCancelled\n");
+      if (mProgress != null) {
+         mProgress.dismiss();
+      }
+      Toast.makeText(mActivity, "Scriptures download cancelled.", Toast.LENGTH_LONG).show();
+      mActivity.finish();
+   }
+
    @Override
    protected void onProgressUpdate(Long... progress) {
       if (mProgress != null) {
@@ -450,6 +478,11 @@
        // where downloadDatabase catches it.
        FileOutputStream outputStream = new FileOutputStream(new File(fileDirectory, dbFileName));
        while (true) {
+          if (isCancelled()) {
+             mApp.appendToDebugLog("getDatabase - download cancelled\n");
+             result = false;
+             break;
+          }
           int bytesRead = 0;
           try {
              bytesRead = gzipStream.read(data, 0, kDataBufferSize);
@@ -521,6 +554,15 @@
                "Message: " + e.getMessage() + "\n");
          setErrorType(e);
       }
+      // Opening the output stream already truncated any earlier copy, so a cancelled download
+      // leaves nothing worth keeping; the partial file is removed rather than left to be opened.
+      if (isCancelled()) {
+         File partialFile = new File(fileDirectory, dbFileName);
+         if (partialFile.exists() && !partialFile.delete()) {
+            mApp.appendToDebugLog("getDatabase - could not delete partial database file after cancel: " +
+                  dbFileName + "\n");
+         }
+      }
       return result;  
    }
 
@@ -603,7 +645,13 @@
             // whether or not a read or write failed.
             BufferedOutputStream outputStream =
                 new BufferedOutputStream(new FileOutputStream(entryFile), kDataBufferSize);
+            boolean entryCancelled = false;
             while(true) {
+               if (isCancelled()) {
+                  entryCancelled = true;
+                  entryFailed = true;
+                  break;
+               }
                int bytesRead = 0;
                try {
                   bytesRead = inputStream.read(data, 0, kDataBufferSize);
@@ -633,6 +681,16 @@
             }
             outputStream.flush();
             outputStream.close();
+            // An entry cut short by a cancel is removed; entries finished earlier stay in place and
+            // no further entries are unpacked.
+            if (entryCancelled && !entryFile.delete()) {
+               mApp.appendToDebugLog("getHymns - could not delete partial image after cancel: " +
+                     entry.getName() + "\n");
+            }
+            if (isCancelled()) {
+               entryFailed = true;
+               break;
+            }
          }
          inputStream.close();
          result = !entryFailed;
